Registering a view type and building its holder in the older view-type adapter takes more code than the job needs. Each registration is an entry that starts blank and is filled in field by field, in two separate places, so a forgotten field goes unnoticed. The entry also carries accessors the adapter does not need, choosing an entry is tangled up with building the holder, and the row click handlers take an argument they ignore. Simplify this so an entry is always complete and fixed once it exists. Subclasses must see no difference in registration, matching order, the empty placeholder or click behaviour.

The heart of this adapter is a list of registered entries, one for each call to addBindingParam, and a lookup that turns a view type into a holder. Both are small jobs, but the code around them has more moving parts than it needs. I want to reduce it without changing anything a subclass can observe.

The first source of noise is OldBindingParams itself. It is a private nested class with seven mutable fields, no explicit constructor, and five getters that only return a field. The enclosing class already writes those private fields directly when it fills an entry, so the getters protect nothing. They only make reads look different from writes: layoutId is read as data.layoutId, while the listeners next to it go through getter calls.

The second is how entries come into being. addBindingParam creates an empty object and then assigns seven fields. The fallback in onCreateViewHolder creates another empty object and assigns only layoutId and bindingClass, relying on defaults for the rest. Both compile happily if someone adds a field and forgets one of the two places. Nothing marks the difference between a field that is null on purpose and one that was simply missed.

A constructor taking all seven values solves this directly. The fields can then be final, so an entry cannot change after registration, and the compiler rejects any construction that omits a value. I keep the argument order the same as addBindingParam, since the three listener types are distinct and the compiler catches a swap among them. The two leading ints remain interchangeable to the compiler, but that is already true of addBindingParam's own signature.

I considered a builder, which reads well with many optional values, but there are exactly two construction sites, both inside this class, and a builder would add more code than it saves. I also considered dropping bindingClass, because the holder code around the lookup does not consult it. It is part of what a subclass registers, though, and it lets the type argument be inferred, so I leave it in the entry and in the registration signature.

The third piece is onCreateViewHolder. It starts a holder variable at null, loops over the entries, assigns and breaks on a match, then checks for null to build the placeholder. The null is only a flag for "nothing matched". Splitting the work in two removes the flag: one private lookup returns the matching entry or a placeholder entry, and onCreateViewHolder makes a single createBindingViewHolder call with whatever it receives. The check for an empty list stays first, so an adapter with no registrations still throws the same IllegalArgumentException before any lookup.

Take an adapter where type 1 is registered with layout A, then type 1 again with layout B, then type 2 with layout C. Asked for type 1, the present loop stops at the first entry and inflates A, and B is never reached. In the new form the lookup returns from inside the loop at that same first entry, so A is inflated again. Type 2 passes over both type 1 entries and gets C either way. First registration wins in both forms because the list is walked in the same order.

Now ask the same adapter for type 7. Today the loop ends with holder still null, and an entry with view_item_empty, null listeners and null childIds is built. Afterwards the lookup falls out of the loop and returns an entry with that same layout and explicit nulls. One internal value differs: the placeholder's viewType is 0 by default today and becomes 7. That entry is never put into the list and its type is not consulted while the holder is built, so nobody can tell.

In createBindingViewHolder, four locals copy the listeners and childIds out of the entry before use. With final fields they serve no purpose, so the code can read from data where each value is needed. The click lambdas then capture the entry instead of the individual listener. That would be a risky swap if entries were mutable, because a click could see a later value. With final fields, the listener read at click time is necessarily the one the entry was constructed with. The comment about capturing has to be reworded to say this.

The null test on childIds has to stay. Passing no ids yields an empty array, which loops zero times, but the placeholder has null there, and a subclass could pass an explicit null array for the varargs parameter. I could give the placeholder an empty array and drop the test, but the explicit null case would then start throwing. Saving one condition is not worth that.

It is tempting to attach row listeners only when the entry has one, which would remove the null checks from the handlers. I reject that. setOnClickListener also marks a view clickable, so a row without a listener would stop being clickable and its touches could reach something else. Likewise the long click listener is always installed today, with its handler deciding whether to consume the press. Installing both unconditionally, as now, keeps touch handling identical.

The row click and row long click handlers each take a View they never use. The lambdas can still accept v, as the platform interfaces require, without forwarding it. These are private methods, so only the two calls in createBindingViewHolder need to follow. The child click handler keeps its view argument, because its call is about a particular child and not the row.

On typing, the list is currently declared with a raw OldBindingParams, while the loop variable uses a bounded wildcard. Declaring the list with a wildcard makes the two agree. Passing a wildcard entry to the generic createBindingViewHolder works through capture, since the class's type parameter is already bounded by ViewDataBinding. The list can be final as well, because it is only filled and read. No new import is needed, and the signatures of addBindingParam, onCreateViewHolder and createBindingViewHolder stay as they are, so subclasses compile unchanged.

A test should pin the behaviours that could slip during this kind of tidying. Registering one type twice should give the first layout; an unknown type should give the placeholder, whose long press is not consumed; and an adapter with no registrations should throw IllegalArgumentException from onCreateViewHolder. One more case should register two types with different click listeners, create a holder for each and check that each row calls only its own listener. That covers the change in what the lambdas capture.

@@ -37,35 +37,30 @@
     }
 
     // Registration order decides which entry is used when a view type appears more than once.
-    private List<OldBindingParams> bindingParams = new ArrayList<>();
+    private final List<OldBindingParams<?>> bindingParams = new ArrayList<>();
 
+    // Immutable once created. The listeners and childIds may be null.
     private class OldBindingParams<V extends ViewDataBinding> {
-        private int viewType;
-        private int layoutId;
-        private Class<V> bindingClass;
-        private OldItemClickListener<M> itemClickListener;
-        private OldItemLongClickListener<M> itemLongClickListener;
-        private OldChildClickListener<M> childClickListener;
-        private Integer[] childIds;
+        private final int viewType;
+        private final int layoutId;
+        private final Class<V> bindingClass;
+        private final OldItemClickListener<M> itemClickListener;
+        private final OldItemLongClickListener<M> itemLongClickListener;
+        private final OldChildClickListener<M> childClickListener;
+        private final Integer[] childIds;
 
-        public OldItemClickListener<M> getItemClickListener() {
-            return itemClickListener;
-        }
-
-        public OldChildClickListener<M> getChildClickListener() {
-            return childClickListener;
-        }
-
-        public OldItemLongClickListener<M> getItemLongClickListener() {
-            return itemLongClickListener;
-        }
-
-        public Integer[] getChildIds() {
-            return childIds;
-        }
-
-        public int getViewType() {
-            return viewType;
+        private OldBindingParams(int viewType, int layoutId, Class<V> bindingClass,
+                                 OldItemClickListener<M> itemClickListener,
+                                 OldItemLongClickListener<M> itemLongClickListener,
+                                 OldChildClickListener<M> childClickListener,
+                                 Integer[] childIds) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.bindingClass = bindingClass;
+            this.itemClickListener = itemClickListener;
+            this.itemLongClickListener = itemLongClickListener;
+            this.childClickListener = childClickListener;
+            this.childIds = childIds;
         }
     }
 
@@ -77,15 +72,8 @@
                                                               OldItemLongClickListener<M> itemLongClickListener,
                                                               OldChildClickListener<M> childClickListener,
                                                               Integer... childIds) {
-        OldBindingParams<V> param = new OldBindingParams<>();
-        param.viewType = viewType;
-        param.layoutId = layoutId;
-        param.bindingClass = bindingClass;
-        param.itemClickListener = itemClickListener;
-        param.itemLongClickListener = itemLongClickListener;
-        param.childClickListener = childClickListener;
-        param.childIds = childIds;
-        bindingParams.add(param);
+        bindingParams.add(new OldBindingParams<>(viewType, layoutId, bindingClass,
+                itemClickListener, itemLongClickListener, childClickListener, childIds));
     }
 
     @NonNull
@@ -97,23 +85,20 @@
         if (bindingParams.isEmpty()) {
             throw new IllegalArgumentException("BaseViewTypeAdapter 必须通过 addBindingParam() 方法添加对应的 ItemViewType 参数!!!");
         }
-        RecyclerView.ViewHolder holder = null;
-        for (OldBindingParams<? extends ViewDataBinding> item : bindingParams) {
-            if (viewType == item.getViewType()) {
-                holder = createBindingViewHolder(parent, item);
-                break;
+        return createBindingViewHolder(parent, findBindingParam(viewType));
+    }
+
+    // Returns the first entry registered for the view type, or a placeholder entry if there is none.
+    private OldBindingParams<?> findBindingParam(int viewType) {
+        for (OldBindingParams<?> param : bindingParams) {
+            if (viewType == param.viewType) {
+                return param;
             }
         }
-        // Fallback for unregistered types: all listeners stay null, so the row ignores clicks and
+        // Fallback for unregistered types: all listeners are null, so the row ignores clicks and
         // lets long presses through.
-        if (holder == null) {
-            OldBindingParams<ViewItemEmptyBinding> empty = new OldBindingParams<>();
-            empty.layoutId = R.layout.view_item_empty;
-            empty.bindingClass = ViewItemEmptyBinding.class;
-            holder = createBindingViewHolder(parent, empty);
-        }
-
-        return holder;
+        return new OldBindingParams<>(viewType, R.layout.view_item_empty, ViewItemEmptyBinding.class,
+                null, null, null, null);
     }
 
     @NonNull
@@ -125,24 +110,19 @@
         V binding = DataBindingUtil.inflate(LayoutInflater.from(context), data.layoutId, parent, false);
         BaseBindingViewHolder holder = new BaseBindingViewHolder(binding.getRoot());
 
-        OldItemClickListener<M> onItemClickListener = data.getItemClickListener();
-        OldItemLongClickListener<M> onItemLongClickListener = data.getItemLongClickListener();
-        OldChildClickListener<M> onChildClickListener = data.getChildClickListener();
-        Integer[] childIds = data.getChildIds();
-
-        if (childIds != null) {
-            for (Integer childId : childIds) {
+        if (data.childIds != null) {
+            for (Integer childId : data.childIds) {
                 // A child id missing from the layout makes findViewById return null, and the
                 // listener assignment then throws.
                 View viewById = binding.getRoot().findViewById(childId);
-                viewById.setOnClickListener(v -> onChildClick(onChildClickListener, holder, v));
+                viewById.setOnClickListener(v -> onChildClick(data.childClickListener, holder, v));
             }
         }
 
-        // Listeners are captured from the entry when the holder is created and read the position
+        // The holder stays tied to this entry, whose listeners never change; the position is read
         // only when clicked.
-        holder.itemView.setOnClickListener(v -> onItemClick(onItemClickListener, holder, v));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(onItemLongClickListener, holder, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(data.itemClickListener, holder));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(data.itemLongClickListener, holder));
         return holder;
     }
 
@@ -155,7 +135,7 @@
         }
     }
 
-    private void onItemClick(OldItemClickListener<M> onItemClickListener, BaseBindingViewHolder holder, View v) {
+    private void onItemClick(OldItemClickListener<M> onItemClickListener, BaseBindingViewHolder holder) {
         if (onItemClickListener != null) {
             int index = holder.getBindingAdapterPosition();
             onItemClickListener.onClick(getItem(index), index);
@@ -163,7 +143,7 @@
     }
 
     // Returns true, consuming the long press, only when this type has a listener.
-    private boolean onItemLongClick(OldItemLongClickListener<M> onItemLongClickListener, BaseBindingViewHolder holder, View v) {
+    private boolean onItemLongClick(OldItemLongClickListener<M> onItemLongClickListener, BaseBindingViewHolder holder) {
         if (onItemLongClickListener != null) {
             int index = holder.getBindingAdapterPosition();
             onItemLongClickListener.onLongClick(getItem(index), index);
